A category that is already selected is supposed to ignore taps, but its view stays clickable after binding and a tap sends the slug again. A quick double tap also sends the same slug twice. A selected category should be inert unless a screen opts in to hearing about taps on it, through a callback of its own. Repeated taps on one category within the platform's double-tap interval should count once. Screens also need to bring the tap behaviour up to date when the selection changes without a rebind, and accessibility services should be told which category is selected.

The intent of `bind` is clear from its first statement: `isClickable = !item.isSelected()` is meant to turn off taps for the category that is already selected. The statement after it undoes this. `View.setOnClickListener` is documented to make a view clickable if it is not clickable yet, so the value written one line earlier does not survive when it is false. The KDoc says that clickability follows the selection state, and at present it does not.

Take a selected item with the slug "books". Under the present lines `isClickable` becomes false, then `setOnClickListener` sets it back to true. A tap runs the listener, which calls `performItemClick` with no selection check, and the callback receives "books" although that category is already showing. With the new order the listener is installed first and `refreshTapTarget` writes the clickability last, so the view ends up not clickable and the tap sends nothing.

Swapping the two statements alone would fix the state right after binding, but not the rest of the problem. `performClick` called from code runs the listener even on a view that is not clickable. The item can also probably become selected after `bind`, because `isSelected()` is a function that may answer differently later. The listener already reads the slug at click time, and it makes sense to read the selection at the same moment.

That gives two places that need the same decision: the clickability of the root view and the handling of a tap. If each wrote its own condition, they could drift apart, so I put the rule into one private function, `routeFor`. It answers `CHOOSE` for an unselected item, `RESELECT` for a selected item when a reselection callback is set, and `IGNORE` otherwise. The view is clickable exactly when the answer is not `IGNORE`.

The reselection callback matters because making selected items silent takes something away. Today a screen does receive a slug when the current category is tapped, and it may use that to scroll back to the top. It cannot tell such a tap apart from a fresh choice, since both arrive through `onClick`. A separate `onReselect` property gives these screens an explicit signal, and its default of null gives every other screen the inert behaviour that `bind` was aiming for.

I considered a third parameter on `bind` for this. `bind` is open, so subclasses probably override the two-argument form to fill in their views. A three-argument overload would bypass those overrides, and changing the existing signature would break them. A property leaves the signature alone. Its setter calls `refreshTapTarget`, so the order of setting the callback and binding does not matter.

The second way to send a category twice is timing. After the first tap the screen has to react before `isSelected()` changes, and a fast second tap can arrive in between. Suppose "books" is unselected and is tapped at 1000 ms and again at 1120 ms, while the selection has not yet changed. The present listener calls the callback both times. With a double-tap interval of 300 ms, the second tap falls 120 ms after the first, and `RepeatTapGate` drops it.

I take the interval from `ViewConfiguration.getDoubleTapTimeout()` rather than inventing a number, because the platform already defines how close two taps must be to count as one gesture. The comparison is strict, so a tap exactly one interval after the last accepted one goes through. A dropped tap does not move the stored time. Someone who keeps tapping therefore still gets one tap accepted per interval, instead of being locked out until they stop.

The gate compares slugs rather than item instances. A refresh may rebind the same category as a new `CategoryItem`, and comparing instances would let the second tap through in that case. If the view is rebound to a different category, its slug differs and the first tap on it is accepted at once. Two categories without a slug compare as equal, which is acceptable because both lead to the same fallback string in `onItemClick`.

The gate also has to cover both routes. Otherwise a double tap on an unselected category could select it with the first tap and then fire `onReselect` with the second one, if the selection changed quickly. Because the slug is the same, the gate treats that second tap as a repeat. The state belongs to the binder instance and not to the companion, whose counters are shared by all instances. A shared gate would let one view's taps affect another's.

For accessibility services I considered setting `root.isSelected`. It is one line, but it changes the drawable state of the view and passes the state on to its children, so the appearance of items could change wherever a background reacts to selection. An `AccessibilityDelegate` that writes only `info.isSelected` reports the same fact without touching how anything looks. It reads the selection when the node is built, so it needs no stored copy.

The delegate has a cost: `bind` now replaces any accessibility delegate that was on the root view before. A subclass that installs its own after calling `super.bind` keeps it, but then loses the selected flag unless it sets that itself. Whether any subclass does this still has to be checked. A subclass that overrides `bind` without calling the base version gets none of the new behaviour, and `refreshTapTarget` returns early there because `boundItem` is null.

`performItemClick` keeps its signature and does not check anything new, since other code may call it directly. The checks sit in front of it in `handleTap`, which passes either `onClick` or `onReselect` as the callback. This way a selected category without a slug still gets its fallback string on the reselection route. The comments on `performItemClick` and `onItemClick` that describe the callback need to follow, as does the file header.

Tests should first pin that a selected item leaves the root view not clickable after `bind`, and that `performClick` on it calls nothing. With `onReselect` set, the same tap should reach only that callback. Two clicks on one slug inside the interval should give one call, and a click on a different slug after a rebind should pass immediately. One more case should change the selection, call `refreshTapTarget` and expect the clickability to follow. Finally, the accessibility node should report the selected state.

@@ -1,11 +1,14 @@
 /*
  * Binds a category item's root view so that a tap sends the category's slug to an optional
- * callback. When the category has no slug, it builds a fallback string from a stored char array. A
- * click goes from the listener set in bind through performItemClick to onItemClick, which calls
+ * callback. A tap on the selected category goes to onReselect instead, or nowhere when that is not
+ * set. When the category has no slug, it builds a fallback string from a stored char array. A
+ * click goes from the listener set in bind through handleTap, which drops repeated taps and taps
+ * that nobody wants, and then through performItemClick to onItemClick, which calls
  * decode only for a null slug. decode passes each stored char through static methods loaded by
  * reflection, then slices, masks, rotates, reverses and shifts the chars, and writes the string
  * into a one-element out array. The companion counters are static and each path advances them
- * modulo 128, so every instance shares them.
+ * modulo 128, so every instance shares them. The bound item and the record of the last accepted tap
+ * belong to one binder instead, so views do not affect each other's taps.
  */
 package o
 
@@ -14,20 +17,62 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import java.lang.reflect.Method
 import common.IndexHolder
 
 abstract class CategoryItemBinder : BaseItemBinder() {
 
     /**
-     * Clickability follows the selection state. The listener captures the item and the callback,
-     * so the slug is read when the click happens rather than when the view is bound.
+     * The item passed to the last bind call, or null before the first one.
+     */
+    private var boundItem: CategoryItem? = null
+
+    /**
+     * Remembers the last accepted tap of this binder, across rebinds.
+     */
+    private val repeatTapGate = RepeatTapGate()
+
+    /**
+     * One delegate serves every bind, because it looks up the bound item when it is asked.
+     */
+    private val selectionDelegate = SelectionDelegate()
+
+    /**
+     * Receives the slug when the category that is already selected is tapped. While this is null,
+     * a selected category is not clickable and its taps are ignored. The value is kept across
+     * binds and may be set before or after them.
+     */
+    var onReselect: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshTapTarget()
+        }
+
+    /**
+     * Clickability follows the selection state and onReselect. The listener captures the item and
+     * the callback, so the slug and the selection are read when the click happens rather than when
+     * the view is bound. Any accessibility delegate already set on the root view is replaced.
      */
     open fun bind(item: CategoryItem, onClick: ((String) -> Unit)?) {
+        boundItem = item
         with(root) {
-            isClickable = !item.isSelected()
-            setOnClickListener { view -> performItemClick(item, onClick, view) }
-        }
+            setOnClickListener { view -> handleTap(item, onClick, view) }
+            setAccessibilityDelegate(selectionDelegate)
+        }
+        // setOnClickListener makes the view clickable, so the clickability has to be written after
+        // it.
+        refreshTapTarget()
+    }
+
+    /**
+     * Reads the selection of the bound item again and makes the root view clickable or not to
+     * match. Call this when the selection changes without a new bind. It does nothing before the
+     * first bind.
+     */
+    open fun refreshTapTarget() {
+        val item = boundItem ?: return
+        root.isClickable = routeFor(item) != TapRoute.IGNORE
     }
 
     /**
@@ -35,6 +80,91 @@
      * method.
      */
     open fun init(spacingOverrides: IntArray) {
+    }
+
+    /**
+     * The single rule for what a tap on the item means right now. Both the clickability of the
+     * root view and the handling of a tap use it, so the two cannot disagree.
+     */
+    private fun routeFor(item: CategoryItem): TapRoute {
+        return when {
+            !item.isSelected() -> TapRoute.CHOOSE
+            onReselect != null -> TapRoute.RESELECT
+            else -> TapRoute.IGNORE
+        }
+    }
+
+    /**
+     * Decides which callback a tap belongs to and passes it on. The route is worked out again
+     * here, because the selection may have changed since the last bind, and because performClick
+     * runs the listener even on a view that is not clickable.
+     */
+    private fun handleTap(item: CategoryItem, onClick: ((String) -> Unit)?, view: View?) {
+        val target = when (routeFor(item)) {
+            TapRoute.CHOOSE -> onClick
+            TapRoute.RESELECT -> onReselect
+            TapRoute.IGNORE -> return
+        }
+        // The gate covers both routes. Otherwise the second half of a double tap could count as a
+        // reselection of the category that the first half has just selected.
+        if (!repeatTapGate.accept(item.category().slug, SystemClock.elapsedRealtime())) {
+            return
+        }
+        performItemClick(item, target, view)
+    }
+
+    /**
+     * What a tap on a category item leads to.
+     */
+    private enum class TapRoute {
+        /** The category is not selected, so the tap goes to the callback passed to bind. */
+        CHOOSE,
+
+        /** The category is selected and onReselect is set, so the tap goes there. */
+        RESELECT,
+
+        /** The category is selected and nobody asked to hear about it. */
+        IGNORE
+    }
+
+    /**
+     * Drops taps that repeat the last accepted one within the platform's double-tap interval.
+     * Taps are compared by slug, so a rebind of the same category does not let a repeat through,
+     * and a tap on another category is accepted at once.
+     */
+    private class RepeatTapGate {
+        private var lastSlug: String? = null
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns whether the tap should be handled. now is in milliseconds and must come from a
+         * clock that never runs backwards.
+         */
+        fun accept(slug: String?, now: Long): Boolean {
+            val previousAt = lastAcceptedAt
+            if (previousAt != null && slug == lastSlug) {
+                // A dropped tap leaves lastAcceptedAt alone, so steady tapping still gets one tap
+                // through per interval.
+                if (now - previousAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return false
+                }
+            }
+            lastSlug = slug
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    /**
+     * Reports the selection of the bound item to accessibility services. The selected state of the
+     * view itself is left alone, because changing it could also change how the item is drawn.
+     */
+    private inner class SelectionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = boundItem ?: return
+            info.isSelected = item.isSelected()
+        }
     }
 
     companion object {
@@ -53,7 +183,9 @@
         private val encoded: CharArray? = charArrayOf('\u09c4', '\u09f3', '\u09f3')
 
         /**
-         * This is the entry used by the click listener. For example, with clickCounter at 1 the
+         * handleTap calls this for each tap that it lets through, and passes either the callback
+         * given to bind or onReselect as onClick. The selection and repeated taps are not checked
+         * here, so a direct call always goes ahead. For example, with clickCounter at 1 the
          * step is 50, so clickOffset becomes 50 before control passes to onItemClick.
          */
         @JvmStatic
@@ -69,7 +201,9 @@
 
         @JvmStatic
         private fun onItemClick(item: CategoryItem, onClick: ((String) -> Unit)?, v: View?) {
-            // A non-null slug goes to onClick unchanged. Only a null slug costs a decode call.
+            // A non-null slug goes to onClick unchanged. Only a null slug costs a decode call. For
+            // a tap on the selected category, onClick is the onReselect callback, so both kinds of
+            // tap get the same slug.
             var slug = item.category().slug
             if (slug == null) {
                 val fallbackStep = clickOffset + 39
